When the wishlist screen is recreated, for example after a rotation or when the system brings it back, the list opens at the top with the logo toolbar. This happens even if the user had scrolled far down. The restaurants arrive asynchronously after the screen is rebuilt, so there is nothing to scroll to at first. A wishlist change that reloads the list can also move the user away from where they were. The list should come back to the item the user was looking at, as closely as the loaded data allows, and the toolbar should match that position.

Today onCreate builds the adapter in waiting mode, attaches a local LinearLayoutManager and calls reload() unless a sync is running. The real rows only appear in onLoadFinished, when the completed LoaderToken is handed to adapter.setData. The activity saves nothing of its own across recreation. Whatever position the RecyclerView keeps for itself is probably applied on the first layout, and at that point the adapter is still in waiting mode and holds at most a placeholder. A saved anchor at item 12 cannot be honoured against a list of one row, so it is probably dropped. When the data arrives a moment later the user is back at the top.

The toolbar follows the same path. The onScrolled listener is the only place that switches between the page's LOGO mode and PLAIN_TITLE. It looks at findFirstVisibleItemPosition() and compares against getCurrentToolbarMode() so that setToolbarMode runs only on a real change. Anything that moves the list without the listener firing in a useful way can leave the toolbar showing the wrong mode.

Reloads triggered by onWishlistUpdated have a related weakness. reload() calls restartLoader, which creates a fresh RestaurantDataLoader over the current ids. onLoadFinished uses isFirstPage(), which tells me the loader pages its results. After a restart the new data starts again from the first page. A user who had paged well beyond it is probably moved, and where they land depends on how the adapter reports its change, not on anything this activity decides.

I want the activity to own the position explicitly. I need a pending first-visible position and an offset. I also need the layout manager as a field rather than a local in onCreate, so that saving, restoring and the scroll listener all use the same object. The position is taken as findFirstVisibleItemPosition(). The offset is that row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. The decorated top keeps the ListItemDecoration spacing in the calculation.

I considered storing the layout manager's own Parcelable from onSaveInstanceState and feeding it back through onRestoreInstanceState. That has the same failure: if the anchor lies beyond the loaded item count, LinearLayoutManager probably discards the saved state and I cannot clamp it, since its fields are not mine to read. Two plain ints let me clamp to the last loaded row. Landing near the right place is better than landing at the top. The ints also go into the Bundle with putInt and getInt under two new keys, with no extra import.

Saving happens in a new onSaveInstanceState override, after super. If a position is still pending because the data never arrived before the next recreation, it is passed on unchanged. Otherwise the current position is captured. One subtlety: onSaveInstanceState also runs when the activity simply goes to the background, and it is not destroyed then. If that capture stayed pending, a later reload would apply a stale position even after the user scrolled again. So the save remembers whether something was already pending, and clears the pending values afterwards when the capture was only for the Bundle.

onCreate reads both values when savedInstanceState is present. A missing key yields RecyclerView.NO_POSITION and offset 0. Nothing is applied there. The position waits for onLoadFinished, which after setData and updateListPadding calls a restore step. That step clamps the pending position to adapter.getItemCount() - 1, calls scrollToPositionWithOffset, and resets the pending values. Later pages also complete through onLoadFinished, but by then nothing is pending, so they only refresh the toolbar. On an error the pending position survives, and the next successful reload (the ReloadListener path from the error view) still applies it.

reload() captures the current position before restartLoader, but only when nothing is already pending. A pending value came from a recreation and the list is still waiting. Capturing from the waiting placeholder there would replace the real target with position 0. In the empty-wishlist branch the pending values are cleared, because there is nothing to return to, and the toolbar is brought back to page mode. reload() is reached only after the adapter and layout manager exist: onCreate builds them first, and onWishlistUpdated already guards on adapter != null. Its opening comment needs extending to mention the toolbar reset.

For the toolbar I pull the decision out of onScrolled into a method that uses the layout manager field, with unchanged logic. It still shows PLAIN_TITLE for a first visible position above 0 and getPageToolbarMode() otherwise, including NO_POSITION, and it still avoids redundant setToolbarMode calls. After scrollToPositionWithOffset, or after setData in the empty branch, the new position only exists after the next layout pass. Reading findFirstVisibleItemPosition() at once would return the old answer. So both places post a Runnable to the RecyclerView that runs the update after layout. The Runnable is a field built during construction, like scrollListener, so posting it repeatedly creates nothing new.

Here is an example. A user has item 12 at the top, 30 pixels above the padded edge, and rotates the device. With the present lines the list probably reappears at item 0 once the restaurants load, under the LOGO toolbar. With the new lines the Bundle carries 12 and -30. When the first page completes with, say, 20 rows, the list scrolls to item 12 at offset -30, and the posted update sees a first visible position of 12, which is above 0, so it switches to PLAIN_TITLE. If that first page holds only 10 rows, the target is clamped to 9. The list scrolls near the end of what is loaded, where the PageLoader probably asks for the next page.

A second example is a wishlist event while the user is at item 5. reload() records 5 and its offset, restarts the loader, and when the completed first page arrives the list is put back at 5. If that restaurant was the one removed, index 5 now holds the next one, which is a reasonable place to land.

Some edge cases remain. getItemCount() may include a trailing loading row, so the clamp can land on it. That is harmless, because the row is there precisely to fetch more. A count of 0 skips the scroll but still clears the pending values and updates the toolbar. A recreation while a sync is running keeps the pending position until onWishlistUpdated leads to a completed load.

A Robolectric test should build the activity with a non-empty wishlist, scroll past item 0, and recreate it. It should check that after the load completes, the first visible position equals the saved one and the toolbar mode is PLAIN_TITLE. A second case should save state with a position beyond the first page and check that the list lands on the last loaded row. A third should empty the wishlist after scrolling and check for LOGO mode with nothing pending. A fourth should trigger a save without recreation, then scroll and fire a wishlist event, and check that the newer position wins.

@@ -52,6 +52,20 @@
 	private RestaurantsListAdapter adapter;
 	private RecyclerView resultsList;
 	private Decorators.ListItemDecoration decorator;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Bundle keys under which the first visible row and its offset are kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "wishlist_list_position";
+	private static final String STATE_LIST_OFFSET = "wishlist_list_offset";
+
+	/**
+	 * Position still to be applied once a completed load has filled the adapter. Set from the
+	 * saved state in onCreate or by reload(), cleared once applied or when the wishlist is empty.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 
 	private LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderToken<List<Restaurant>>>() {
 
@@ -78,6 +92,8 @@
 						adapter.setWaiting(false);
 						adapter.setData(data.getData(), castedLoader.getFound());
 						updateListPadding();
+						// Returns to the position kept before a recreation or a reload, if any.
+						restoreListPosition();
 					}
 				}
 			}
@@ -105,7 +121,14 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.restaurant_list_padding);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.restaurant_list_spacing);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		// A position kept from before a recreation is applied only after the first completed
+		// load, since the waiting adapter has no rows to scroll to yet.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		resultsList.setLayoutManager(layoutManager);
 		decorator = new Decorators.ListItemDecoration(spacing, padding);
 		resultsList.addItemDecoration(decorator);
@@ -165,6 +188,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is handed on as it is; otherwise the current one is taken
+		// for the Bundle only, so a later reload still starts from where the user is then.
+		boolean alreadyPending = pendingPosition != RecyclerView.NO_POSITION;
+		keepListPosition();
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+		if (!alreadyPending) {
+			pendingPosition = RecyclerView.NO_POSITION;
+			pendingOffset = 0;
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top, unless a position is
+	 * already waiting to be applied.
+	 */
+	private void keepListPosition() {
+		if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null)
+			return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null)
+			return;
+		pendingPosition = position;
+		pendingOffset = layoutManager.getDecoratedTop(first) - resultsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position, held to the last loaded row, and brings the toolbar in line
+	 * once the list has been laid out.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+			int count = adapter.getItemCount();
+			if (count > 0)
+				layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+		resultsList.post(toolbarUpdater);
+	}
+
+	@Override
 	public void updateLocation(Location location) {
 	}
 
@@ -180,17 +252,22 @@
 
 	@Override
 	public void reload() {
-		// An empty wishlist never starts the loader; it turns off both loading and waiting and
-		// shows an empty list.
+		// An empty wishlist never starts the loader; it turns off both loading and waiting, drops
+		// any kept position, shows an empty list and returns the toolbar to the page's mode.
 		if (!Wishlist.isEmpty()) {
+			// The current position is kept so the completed load can return to it.
+			keepListPosition();
 			// Restarting creates a new loader through onCreateLoader, which reads the wishlist ids
 			// as they are at that moment.
 			getSupportLoaderManager().restartLoader(LoaderID.RESTAURANTS_LIST.value(), null, loaderCallbacks);
 		} else {
+			pendingPosition = RecyclerView.NO_POSITION;
+			pendingOffset = 0;
 			setLoading(false);
 			adapter.setWaiting(false);
 			adapter.setData(new ArrayList<Restaurant>());
 			adapter.notifyDataSetChanged();
+			resultsList.post(toolbarUpdater);
 		}
 	}
 
@@ -229,26 +306,39 @@
 		return R.drawable.critic_no_wishlist;
 	}
 
+	private void updateToolbarMode() {
+		ToolbarMode targetMode;
+		// findFirstVisibleItemPosition returns 0 at the top and NO_POSITION (-1) when there
+		// are no items; both keep the page's LOGO mode, and any position above 0 switches to
+		// PLAIN_TITLE.
+		if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+			targetMode = ToolbarMode.PLAIN_TITLE;
+		} else {
+			targetMode = getPageToolbarMode();
+		}
+
+		// This runs on every scroll step, so the mode is set only when it actually differs
+		// from the current one.
+		if (getCurrentToolbarMode() != targetMode)
+			setToolbarMode(targetMode, textTitle, null);
+	}
+
+	/**
+	 * Posted after the list is moved or emptied, so the toolbar is chosen from the position the
+	 * next layout pass produces rather than the old one.
+	 */
+	private final Runnable toolbarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateToolbarMode();
+		}
+	};
+
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-			ToolbarMode targetMode;
-			// findFirstVisibleItemPosition returns 0 at the top and NO_POSITION (-1) when there
-			// are no items; both keep the page's LOGO mode, and any position above 0 switches to
-			// PLAIN_TITLE.
-			if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-				targetMode = ToolbarMode.PLAIN_TITLE;
-			} else {
-				targetMode = getPageToolbarMode();
-			}
-
-			// onScrolled fires on every scroll step, so the mode is set only when it actually
-			// differs from the current one.
-			if (getCurrentToolbarMode() != targetMode)
-				setToolbarMode(targetMode, textTitle, null);
+			updateToolbarMode();
 		}
 	};
 }
